The downsampling kernels are meant to be band-limited, but each dilated Kaiser-sinc puts its cutoff exactly at the output Nyquist. A windowed sinc still passes about half amplitude at its cutoff, and its transition band extends past it, so input content just above the new Nyquist is only partly attenuated and folds back as audible aliasing whenever a voice reads faster than real time. The scaled kernels should reach their stopband by the output Nyquist. The reported largest half-width must keep matching the widest kernel, so callers size their history correctly.

For every scale step k the static initializer builds a kernel from kaiserSinc evaluated at (t − (taps/2 − 1) − delay) · rcpScale, with rcpScale = 1/scale and scale = 2^(k/24). That is the prototype stretched by exactly the scale, so its sinc has its zero crossings every `scale` input samples. Its cutoff therefore lands at 1/scale of the input Nyquist, which is exactly the output Nyquist for a read rate equal to the scale. scaleIndex rounds the ratio up to the next step, so up to MAX_SCALE the scale is never below the ratio, but that rounding buys at most one 24th of an octave.

Exactly at the cutoff frequency a windowed sinc is the ideal brick wall convolved with the window's spectrum, and that convolution sits halfway up the edge. So the response at the output Nyquist is about 0.5, or −6 dB. The Kaiser transition band is spread evenly on both sides of that point. Everything in its upper half, above the new Nyquist, is attenuated only partly and aliases back into the band. The class comment and the inline comment both call these kernels the band-limited down-resample window, but they are not band-limited to the output rate.

To fix this, I move the cutoff below the output Nyquist by a fixed fraction, so that the whole transition band lies under it. I estimate the transition for β = 8.6 over 2·ZC = 32 taps with Kaiser's length rule. The attenuation is about 86.7 dB, which gives a full transition of roughly 0.17 of the kernel's own rate. Around a cutoff at half that rate, the band reaches about 17% past the cutoff frequency. A cutoff at 0.85 of the output Nyquist puts the upper edge near 0.85 · 1.17 ≈ 0.996, which is just under the new Nyquist. I make that fraction a named constant next to the other table parameters, with its reasoning in a comment, because MAX_HALF and the per-step loop both need it and must agree.

Inside the loop the dilation becomes scale / cutoff. The sample argument is multiplied by cutoff/scale, so I rename the local to rcpWidth, since it is no longer the reciprocal of the scale. The trailing multiplication by the same factor stays. It only sets the overall gain, which the per-phase DC normalization rescales to 1 anyway. The half-width has to grow by the same factor, so the window still spans ZC zero crossings of the stretched sinc. Otherwise the window would be truncated and the stopband would be lost. taps becomes 2·⌈ZC·scale/cutoff⌉.

The tap-placement reasoning is unchanged. With half = ⌈ZC·scale/cutoff⌉ and offsets from −(half − 1) − delay to half − delay, every integer offset strictly inside the kernel support is covered for any delay in [0, 1]. The outermost tap at each end is either zero or inside the support. The phase deltas in DS are still differences of adjacent normalized rows, so they need no change.

MAX_HALF is computed on its own from ZC and MAX_SCALE, and callers rely on it. The voice code seeks back MAX_HALF samples before the read position, warms up MAX_HALF ahead, and pads its region end by MAX_HALF. If MAX_HALF stayed at 64 while the k = SK kernel grew, reads would run past the history those callers prepare. So MAX_HALF is divided by the same cutoff. I write it as ZC · (double) MAX_SCALE / cutoff so it performs the same double arithmetic as the loop at k = SK, where Math.pow(2, 2.0) is exactly 4.0. Both then give ⌈64/0.85⌉ = ⌈75.29⌉ = 76, with no float-versus-double mismatch at the ceiling. Callers read TAPS_S for the tap count and derive half from it, so they probably pick up the wider kernels without change. Whether any buffer elsewhere hard-codes 64 instead of using MAX_HALF still has to be checked.

Here are two examples with their values. At k = 24 (scale 2) the present code gives a half-width of ⌈32⌉ = 32, 64 taps, and a cutoff at the output Nyquist where the gain is about one half. The new code gives ⌈37.65⌉ = 38, 76 taps, with the cutoff at 0.85 of the output Nyquist and the stopband starting at about that Nyquist. At k = 1 (scale ≈ 1.0293) the present half-width is ⌈16.47⌉ = 17, or 34 taps. The new one is ⌈19.375⌉ = 20, or 40 taps.

There is a trade-off here. Passband above 0.85 of the output Nyquist is now rolled off. For ratios just over 1 this is slightly more treble loss than the unscaled T path, which the voice probably uses at or below unit rate. So a glide across 1.0 may show a small step in brightness. I accept that in exchange for removing aliasing that is easy to hear. The widest kernel grows from 128 to 152 taps, so the cost per output sample rises by about a fifth.

The comments have to follow the code. The class Javadoc's dilation factor and TAPS_S formula, the MAX_SCALE note on the largest half-width, the MAX_HALF doc, and the k = 24 worked example all state the old sizes. I also keep the loop comment that every half-width stays within MAX_HALF, because it still holds with the new definitions. T, D, P, proto and scaleIndex are untouched, and so is the unscaled interpolation path.

A test should pin these things down. For every k, each row of TS[k] sums to 1. TAPS_S[k]/2 never exceeds MAX_HALF, and equals it at k = SK. The magnitude response of a TS[k] phase, evaluated at the output Nyquist (π/scale radians per input sample), is far below the roughly 0.5 it gives today. Its response near 0.7 of the output Nyquist stays close to 1.

@@ -4,8 +4,9 @@
  * Shared Kaiser-windowed sinc tables (β = 8.6, ZC zero crossings per side): a finely tabulated
  * prototype {@link #P}, RES + 1 fractional-delay phases of TAPS DC-normalized taps {@link #T} with
  * their per-phase deltas {@link #D}, and, per scale step k in [1, SK] (scale s = 2<sup>k/24</sup>),
- * the prototype dilated by s for band-limited downsampling: PHS + 1 phases of
- * {@code TAPS_S[k] = 2⌈ZC·s⌉} taps in {@link #TS}, with per-phase deltas in {@link #DS}.
+ * the prototype dilated by s / {@link #DOWN_CUTOFF} for band-limited downsampling, so its cutoff
+ * sits below the output Nyquist and the transition band does not fold back: PHS + 1 phases of
+ * {@code TAPS_S[k] = 2⌈ZC·s/DOWN_CUTOFF⌉} taps in {@link #TS}, with per-phase deltas in {@link #DS}.
  */
 public final class Sinc {
     private Sinc() {}
@@ -15,14 +16,20 @@
     public static final int RES = 512;                // fractional-delay phases of T
     public static final int PHS = 128;                // fractional-delay phases of each scaled kernel
     public static final int SK = 4 * 12;              // scale steps: scale = 2^(k/24), k in [1,SK]
-    public static final float MAX_SCALE = 4f;         // scale at k = SK: the max scaled half-width is TAPS/2*MAX_SCALE
+    public static final float MAX_SCALE = 4f;         // scale at k = SK: the max scaled half-width is TAPS/2*MAX_SCALE/DOWN_CUTOFF
+    /** Cutoff of the downsampling kernels as a fraction of the output Nyquist. A windowed sinc
+     *  passes about half amplitude at its cutoff, and the Kaiser transition band (β = 8.6 over
+     *  2·ZC taps) spreads roughly ±17% of the cutoff frequency around it; 0.85 lifts the upper
+     *  transition edge to about 0.85 · 1.17 ≈ 0.996 of the output Nyquist, so what lies above it
+     *  falls in the stopband instead of aliasing back. */
+    public static final double DOWN_CUTOFF = 0.85;
 
     public static final float[] T = new float[(RES + 1) * TAPS]; // normalized Kaiser-sinc
     public static final float[] D = new float[RES * TAPS];        // T[r+1] - T[r]
     public static final float[] P = new float[PH * (2 * ZC) + 2];
 
-    /** Largest scaled half-width. */
-    public static final int MAX_HALF = (int) Math.ceil(ZC * MAX_SCALE);
+    /** Largest scaled half-width: the k = SK kernel, widened by 1/DOWN_CUTOFF. */
+    public static final int MAX_HALF = (int) Math.ceil(ZC * (double) MAX_SCALE / DOWN_CUTOFF);
 
     /** Scale step for a downsampling ratio: ⌈24·log2(ratio)⌉ (24 steps per octave), clamped to
      *  [1, SK]; ratio=2 → k=24, ratio=MAX_SCALE=4 → k=SK. */
@@ -69,12 +76,15 @@
             D[r * nTaps + t] = T[(r + 1) * nTaps + t] - T[r * nTaps + t];
 
         for (int k = 1; k <= SK; k++) {
-            // k = SK = 48 gives scale 2^2 = MAX_SCALE, so every kernel's half-width is at most
-            // MAX_HALF.
+            // k = SK = 48 gives scale 2^2 = MAX_SCALE, the widest kernel, so every kernel's
+            // half-width is at most MAX_HALF.
             double scale = Math.pow(2, k / 24.0);
-            double rcpScale = 1 / scale;
-            // Example: k = 24, scale 2, gives ceil(32) = 32 half-width, 64 taps.
-            int taps = 2 * (int) Math.ceil(ZC * scale);         // 2 * half-width
+            // The sinc is dilated by scale / DOWN_CUTOFF, putting its cutoff at DOWN_CUTOFF times
+            // the output Nyquist; the half-width grows by the same factor so the window still
+            // spans ZC zero crossings of the dilated sinc.
+            double rcpWidth = DOWN_CUTOFF / scale;
+            // Example: k = 24, scale 2, gives ceil(32 / 0.85) = 38 half-width, 76 taps.
+            int taps = 2 * (int) Math.ceil(ZC * scale / DOWN_CUTOFF); // 2 * half-width
             TAPS_S[k] = taps;
             float[] sk = new float[(PHS + 1) * taps];
             float[] dk = new float[PHS * taps];
@@ -82,8 +92,9 @@
                 double delay = p / (double) PHS;
                 double sum = 0;
                 for (int t = 0; t < taps; t++) {
-                    // Dilated, DC-normalized Kaiser-sinc — the band-limited down-resample window.
-                    double v = kaiserSinc((t - (taps / 2 - 1) - delay) * rcpScale, i0b) * rcpScale;
+                    // Dilated, DC-normalized Kaiser-sinc with its cutoff below the output Nyquist —
+                    // the band-limited down-resample window.
+                    double v = kaiserSinc((t - (taps / 2 - 1) - delay) * rcpWidth, i0b) * rcpWidth;
                     sk[p * taps + t] = (float) v;
                     sum += v;
                 }
